Name-list rows come out malformed when a value contains characters that have meaning in a delimited row. A last name such as "Lee, Jr" in a comma-delimited list spills into an extra field and shifts every column after it. A quote inside a quoted value closes that value too early. Every value should stay one field in its own column, whether the row comes from an entry or from an imported subject. Rows whose values contain no quotes, line breaks or delimiters must come out exactly as they do today, because they are stored as raw data.

Two functions here turn values into a delimited row, and neither looks at what the values contain. `buildNameList` writes the entity fields (first name, last name, both groupings and the code) bare and puts plain quotes around values from `resolvedData`. `joinTagValues` puts plain quotes around every non-empty value. A bare field is safe only if it holds no delimiter, and a quoted one only if it holds no quote. Names and group titles are free text, so neither condition is guaranteed.

Take a mapper with a comma delimiter and the columns first name, last name and code, and an entry with "Ann", "Lee, Jr" and "17". Today `buildNameList` produces `Ann,Lee, Jr,17`, which is four fields for three columns, so the code column now holds " Jr". With the new lines the result is `Ann,"Lee, Jr",17`, which is three fields again. An entry with last name "Lee" gives `Ann,Lee,17` both before and after.

The second case is an inner quote. For the columns first_name and barcode, with the name `Al "Bo" Lee` and barcode 17, `joinTagValues` currently gives `"Al "Bo" Lee","17"`. The quote before Bo closes the field in the middle of the name, and what a reader makes of the rest depends on how lenient it is. Doubling the inner quotes gives `"Al ""Bo"" Lee","17"`, the usual CSV way to write a quote inside a quoted field. The `else` branch of `buildNameList` has the same weakness, so both go through one `quoteValue` helper.

The simplest alternative is to quote all entity fields unconditionally, as the other columns already are. I don't want that, because it would alter every row `buildNameList` produces, including the ones that are fine today. The import, add and edit view models assign its result to `rawData`, so the text is kept and may be compared or exported elsewhere. `entityField` therefore quotes only when the value contains the mapper delimiter, a quote, a line feed or a carriage return, and otherwise returns the value untouched. Stripping the offending characters would also keep the columns aligned, but it would silently change a person's name.

The delimiter check has to use the mapper's own delimiter, not a fixed comma, because `buildNameList` joins with `mapperEntity.delimiter`. With a semicolon delimiter, "Lee, Jr" is harmless and stays bare, while "Lee; Jr" gets quotes. `joinTagValues` always joins with commas, but it quotes every non-empty value anyway, so it needs only the doubling and no delimiter check. Line breaks belong in the bare-field check because a row that is later written to a file would otherwise split in two.

The empty cases keep their present results. A null entity field passes through `entityField` as null and still becomes an empty field through the `?: ""` fallback. An empty string contains none of the checked characters and is written as nothing. In `joinTagValues` the `isNullOrEmpty` test still comes first, so a null barcode still leaves an empty last field. An empty value in `resolvedData` is still written as a pair of quotes.

What remains to be confirmed is the reading side. Quoted fields are already part of these rows, so the parser presumably understands quotes, and a standard CSV reader also turns a doubled quote back into a single one. I still have to check that for whatever parses `rawData`. Rows that are already stored are not rewritten; a broken one is probably corrected only when its entry is saved or imported again.

A test should pin the bare output for ordinary names first, since that is the result that must not move. Next come a last name with the delimiter in it, the same name under a different delimiter, a name with inner quotes through both functions, and a grouping with a line break. A round trip through the parser, with the column count and values compared, would settle the open question about doubled quotes. The comments that describe quoting in both functions also need to state the new rule, because "entity fields stay unquoted" is no longer always true.

@@ -3,7 +3,8 @@
  * reads the named fields of an API response and picks grouping columns through MapperCsvParser. It
  * also stores every mapper column as a raw comma-joined row. buildNameList renders an entry in the
  * mapper's column order, and createFromTag builds an entry from a JSON tag. The title helpers only
- * fill resource strings.
+ * fill resource strings. Values that contain quotes or the delimiter are written so that each one
+ * still takes up a single field of the row.
  */
 package app.device.decode
 
@@ -31,9 +32,9 @@
         response: GotPhotoJobSubjectsListResponse
     ): String {
         // The "barcode" column reads the response barcode and other keys read the subject map,
-        // with missing keys becoming empty. Non-empty values are quoted and joined by commas
-        // whatever the mapper delimiter is. Columns [first_name, barcode] with a null barcode give
-        // "\"X\"," when the name is X.
+        // with missing keys becoming empty. Non-empty values are quoted, with the quotes inside
+        // them doubled, and joined by commas whatever the mapper delimiter is. Columns
+        // [first_name, barcode] with a null barcode give "\"X\"," when the name is X.
         return MapperCsvParser.getColumns(mapperEntity).map { key ->
             if (key == "barcode") {
                 response.barcode
@@ -41,8 +42,23 @@
                 response.subject.getOrDefault(key, "")
             }
         }.joinToString(",") {
-            if (it.isNullOrEmpty()) "" else "\"$it\""
+            if (it.isNullOrEmpty()) "" else quoteValue(it)
         }
+    }
+
+    // Doubles the quotes inside the value, so that only the outer pair delimits the field.
+    private fun quoteValue(value: String): String {
+        val escaped = value.replace("\"", "\"\"")
+        return "\"$escaped\""
+    }
+
+    // Returns the value as it is unless a bare field would break the row, which happens when it
+    // contains the mapper delimiter, a quote or a line break.
+    private fun entityField(value: String?, mapperEntity: NameListMapper): String? {
+        if (value == null) return null
+        val needsQuotes = value.contains(mapperEntity.delimiter.toString()) ||
+            value.any { it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) quoteValue(value) else value
     }
 
     fun buildNameList(
@@ -52,14 +68,14 @@
     ) = MapperCsvParser.getColumns(mapperEntity).mapIndexed { index, key ->
         when (index) {
             // Indices are checked in this order, so the first match wins if two coincide. Entity
-            // fields stay unquoted while other columns are quoted, and any null becomes an empty
-            // field.
-            mapperEntity.firstNameIndex -> nameListTagEntity.firstName
-            mapperEntity.lastNameIndex -> nameListTagEntity.lastName
-            mapperEntity.firstGroupingIndex -> nameListTagEntity.firstGrouping
-            mapperEntity.secondGroupingIndex -> nameListTagEntity.secondGrouping
-            mapperEntity.codeIndex -> nameListTagEntity.code
-            else -> resolvedData?.get(key)?.let { value -> "\"$value\"" }
+            // fields are quoted only when their content requires it, while other columns are always
+            // quoted, and any null becomes an empty field.
+            mapperEntity.firstNameIndex -> entityField(nameListTagEntity.firstName, mapperEntity)
+            mapperEntity.lastNameIndex -> entityField(nameListTagEntity.lastName, mapperEntity)
+            mapperEntity.firstGroupingIndex -> entityField(nameListTagEntity.firstGrouping, mapperEntity)
+            mapperEntity.secondGroupingIndex -> entityField(nameListTagEntity.secondGrouping, mapperEntity)
+            mapperEntity.codeIndex -> entityField(nameListTagEntity.code, mapperEntity)
+            else -> resolvedData?.get(key)?.let { value -> quoteValue(value) }
         } ?: ""
     }.joinToString(mapperEntity.delimiter.toString())
 
